When the item list is searched and the user then opens a category, goes Back a level, or switches between group-wise and all-items view, the search box still shows the typed text but the new list ignores it. Opening a category shows all of its subcategories and items, and Back shows all of the parent's, until the user types again. The list and the search box should always agree: whatever is typed should keep narrowing the list through drill-in, Back and mode switches. Sales and Sales Order callers should keep seeing the same columns, prices and stock rules as today.

Today this screen has two ways of putting rows on the list. FilterItemListView builds a query from the mode, the source in From, PrevGrp and the search text, then creates a fresh GroupAdapter. The category click handler and onBackPressed do something else. Each holds its own three-way branch on From with a hand-written query that has no name filter, and each only calls groupAdapter.changeCursor on the existing adapter. The comments there say it outright: the search text is not reapplied until the user types again.

That is the gap. Suppose the source is Sales, the current group is the top level and the user has typed "tea". A category such as "Tea & Coffee" matches and is shown. After a tap, PrevGrp becomes "Tea & Coffee" and the drill-in query lists every child of that category, for example "Green Tea" and "Filter Coffee", while the box still reads "tea". Back has the same problem one level up. The mode radio buttons are similar: onCheckedChanged calls FilterItemListView(""), so a mode switch drops the search too, even though the text stays visible.

There is a second cost. The three drill-in queries and the three Back queries are near copies of the Group-mode queries in FilterItemListView, but not exact ones. The Sales drill-in query names its second column Name, while the Sales query in FilterItemListView names it item. So one adapter gets cursors of two different shapes depending on how the user reached a level. The drill-in queries also join the price subquery on _id instead of m.ID and leave Parent unqualified. That makes nine long string literals that have to stay in step whenever a rule changes, such as the stock filter or the KFC tax term.

The simplest fix is to make every navigation path go through FilterItemListView with the text now in the search box. Drill-in then sets PrevGrp and selecteditemposition and calls it. Back sets PrevGrp to the parent and calls it. Both mode branches in onCheckedChanged pass the current text instead of "". A small helper returns searchView.getQuery() as a string. No null check is needed, because every caller of the helper runs from a listener or Back, and by then onCreate has assigned searchView. The initial FilterItemListView("") in onCreate runs before that assignment, but it does not use the helper.

I also considered clearing the search box on drill-in with setQuery("", false). That would make the list and the box agree as well. But it throws away something the user chose to type, and in Group mode the filter already narrows categories and items together, so keeping it matches what typing does. The cost of keeping it is that the user can open a category whose children don't match, and the list comes up empty until the box is cleared. That is the same result as typing the text at that level, so I accept it.

Once the drill-in and Back queries are gone, FilterItemListView itself is the rest of the duplication: six long single-line queries. I want to rebuild it from two helpers. One builds the category select under PrevGrp with the name filter. The other builds the item select for the current source, and takes a flag saying whether to limit items to PrevGrp. Group mode joins the two with union all. All mode uses the item select alone. The differences between sources become a few small conditionals that can be read and checked.

Sales shows the name as item and computes stock as ifnull(s.Qty,0)+ifnull(m.ClosingStock,0). SalesOrder and other sources keep the name as Name and use ifnull(m.ItemClosingStock,0). SalesOrder alone adds "not m.ItemClosingStock is null". The price subquery, the IncRate expression with kfcQuryStrign, whereClause and the company condition are written once.

I have to match the existing Group-mode queries exactly, since those are what callers see now. The category half keeps ID _id, the eight columns in the same order and the constant values for isgrp, Unit, stock, rate, IncRate and ItemCode, so the union stays column-compatible. The item half keeps the order too: _id, name, isgrp, Unit, ClosingStock, rate, IncRate, ItemCode. The price join uses m.ID=ip.ItemID, as the SalesOrder and other-source queries in FilterItemListView already do. The group condition is written as m.Parent like, as in the SalesOrder and other-source queries. The old Sales query left Parent unqualified, which would only have worked if ItemMaster is the only joined table with a Parent column, so qualifying it probably changes nothing. Conditions joined with and do not depend on their order, so moving the null-stock test and the parent test to the end of the where clause keeps the same rows. whereClause is spliced in unchanged, so the stock rule keeps whatever meaning it has today for each source.

Quoting goes through sqlText for PrevGrp, the filter and the price list. For non-null text this is the same doubling of single quotes the old code did with replace. The filter is never null, and PrevGrp comes from an extra, a tapped row or a Parent column. The result is that the initial load, a drill-in and a Back all produce the same cursor shape for a given source.

One small difference from the old drill-in and Back queries: they had no name condition, and the rebuilt ones always include like '%…%'. With an empty search this is like '%%', which matches every non-null name. So a category or item with a null name, which the old drill-in listed and the initial load did not, now drops out at every level rather than only at the first. I think that consistency is correct.

Rebuilding through FilterItemListView also changes the adapter lifecycle for these paths. Instead of swapping the cursor on the old adapter, a new GroupAdapter is attached, and the old one's cursor is released through changeCursor(null), which is already in that method. The click listener lives on listView, not on the adapter, so taps still work after a drill-in.

The scroll handling comes along too. Drill-in already sets selecteditemposition to 0 and onBackPressed sets it to 0 at the start. With an empty search and at least one row, the posted smoothScrollToPosition(0) just shows the top. With a search, or an empty result, the position is reset to 0 anyway. The item-return path is untouched: the Intent still carries ID, PrevGrp and SelectedItemPos with result code 2, so SalesEntry and SalesOrderEntry, which start this screen, get the same extras as before.

Several comments become false and have to be rewritten. The class header says drill-in and Back only swap the cursor. The whereClause field note says it follows the group and name conditions, but now it follows the item name condition. The Back comment mentions the three source-specific queries. The per-source comments inside the old FilterItemListView, about the UNION column names and the IncRate arithmetic, move to the helper javadocs where that logic now lives. The 100 with IGST 18 giving 118.00 example still holds, since the expression is unchanged.

A test should pin down a few things. For each of Sales, SalesOrder and another source, in both modes, the built query should return the same rows and column names as the current FilterItemListView for a given PrevGrp and filter, including an item name with an apostrophe. After a drill-in or Back with "tea" typed, only rows whose names contain "tea" should appear. With an empty box they should match the unfiltered children as before. Switching mode with text in the box should keep the list filtered. For SalesOrder, items with a null ItemClosingStock should stay hidden in both modes.

@@ -3,9 +3,10 @@
  * database and returns the tapped item's ID to the calling screen. In "Group" mode the list shows
  * the subcategories and items under the group held in PrevGrp: tapping a category drills into it,
  * and Back climbs to its Parent. In "All" mode every matching item is listed flat.
- * FilterItemListView builds the adapter, while drill-in and Back only swap its cursor. The query
- * variant is chosen by the From extra ("Sales", "SalesOrder" or anything else), and whereClause
- * and kfcQuryStrign, set in onCreate, are spliced into every query.
+ * FilterItemListView builds every list, including the ones shown after drill-in, Back and a mode
+ * switch, and applies the current search text to each. The query variant is chosen by the From
+ * extra ("Sales", "SalesOrder" or anything else), and whereClause and kfcQuryStrign, set in
+ * onCreate, are spliced into every query.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -37,7 +38,7 @@
     /**
      * SOPrevGrp is the starting group passed in by the caller, kept so that switching to All mode
      * can reset PrevGrp to it; whereClause is either a single space or a stock-greater-than-zero
-     * condition, appended after the group and name conditions.
+     * condition, appended after the item name condition.
      */
     String From,SOPrevGrp,priceList,whereClause;
     /**
@@ -134,33 +135,14 @@
                 final TextView txtisgrp = (TextView) view.findViewById(R.id.txtisgrp);
                 final TextView id = (TextView) view.findViewById(R.id.txtgrpid);
                 TextView txtname = (TextView) view.findViewById(R.id.txtgrp);
-                Cursor crsCat;
                 if (txtisgrp.getText().equals("1")) {
                     // The tapped category becomes the current group, so later searches and Back
                     // work relative to it.
                     PrevGrp = txtname.getText().toString();
                     selecteditemposition = 0;
-                      if (From.equals("Sales")) {
-                          // Sales rows: subcategories of the tapped group, union all its items.
-                          // Stock is ItemMasterStock.Qty plus ItemMaster.ClosingStock, with nulls
-                          // counted as 0. Rate comes from the left-joined price row for the price
-                          // list with FromQty=0, so items without a price show 0. IncRate is rate
-                          // plus rate times the tax percentage over 100, rounded to 2 places; for
-                          // example, rate 100 with IGST 18 and no KFC gives 100*18/100+100 =
-                          // 118.00.
-                          crsCat = Gloabal.dbConnection.GetCursor(" Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode From CategoryM  Where Parent like '" + txtname.getText().toString().replace("'", "''") + "' and CompanyId=" + appGlobal.getCompany() + " union all " + "Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(s.Qty,0)+ifnull(m.ClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) as rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join ( Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0  COLLATE NOCASE ) ip on _id=ip.ItemID " + "where    Parent like '" + txtname.getText().toString().replace("'", "''") + "' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-                    } else if (From.equals("SalesOrder")) {
-                          // SalesOrder rows use ItemClosingStock as the stock and leave out items
-                          // whose ItemClosingStock is null.
-                          crsCat = Gloabal.dbConnection.GetCursor(" Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM  " + "Where Parent like '" + txtname.getText().toString().replace("'", "''") + "' and CompanyId=" + appGlobal.getCompany() + " union all " + " Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE )" + " ip on _id=ip.ItemID" + " where not m.ItemClosingStock is null  and Parent like '" + txtname.getText().toString().replace("'", "''") + "' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-                    } else {
-                          // Any other source uses ItemClosingStock for stock, without excluding
-                          // nulls.
-                          crsCat = Gloabal.dbConnection.GetCursor(" Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM  " + "Where Parent like '" + txtname.getText().toString().replace("'", "''") + "' and CompanyId=" + appGlobal.getCompany() + " union all " + " Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE )" + " ip on _id=ip.ItemID" + " where Parent like '" + txtname.getText().toString().replace("'", "''") + "' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-                    }
-                    // Only the cursor is swapped; the search text is not applied to the drilled-in
-                    // list until the user types again.
-                    groupAdapter.changeCursor(crsCat);
+                    // The children are loaded with the same query as the initial list, narrowed
+                    // by whatever is still typed in the search box.
+                    FilterItemListView(currentSearchText());
                 } else {
                     // When the user menu's Dup value is 0 and the tapped ID is already in
                     // selectedItems, the user must confirm before the item is returned; otherwise
@@ -241,38 +223,68 @@
     }
 
     /**
+     * Returns the text currently typed in the search box, so that a rebuilt list stays consistent
+     * with what the user sees there. Only called after onCreate has assigned searchView.
+     */
+    private String currentSearchText() {
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Builds the category half of the Group-mode query: subcategories of PrevGrp whose name
+     * contains the filter. In a UNION the column names come from the first SELECT, so the Sales
+     * source exposes the name as "item", while SalesOrder and other sources expose it as "Name".
+     */
+    private String categorySelect(String filter) {
+        return " Select ID _id, Name" + (From.equals("Sales") ? " as item" : "") + ", '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode"
+                + " From CategoryM "
+                + " Where Parent like '" + sqlText(PrevGrp) + "'"
+                + " and Name like '%" + sqlText(filter) + "%'"
+                + " and CompanyId=" + appGlobal.getCompany();
+    }
+
+    /**
+     * Builds the item query for the current source. Sales rows count stock as ItemMasterStock.Qty
+     * plus ItemMaster.ClosingStock, with nulls counted as 0; SalesOrder and other sources use
+     * ItemClosingStock, and SalesOrder also leaves out items whose ItemClosingStock is null. Rate
+     * comes from the left-joined price row for the price list with FromQty=0, so items without a
+     * price show 0. IncRate is rate plus rate times the tax percentage over 100, rounded to 2
+     * places; for example, rate 100 with IGST 18 and no KFC gives 100*18/100+100 = 118.00. When
+     * inGroup is true only items directly under PrevGrp are listed.
+     */
+    private String itemSelect(String filter, boolean inGroup) {
+        boolean isSales = From.equals("Sales");
+        String query = " Select m.ID _id, m.ItemName" + (isSales ? " as 'item'" : "") + ",'0' as isgrp,m.Unit,"
+                + (isSales ? "ifnull(s.Qty,0)+ifnull(m.ClosingStock,0)" : "ifnull(m.ItemClosingStock,0)") + " as ClosingStock,"
+                + "ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST" + kfcQuryStrign + "))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode"
+                + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID "
+                + " left join (Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) ip on m.ID=ip.ItemID "
+                + " where m.ItemName like '%" + sqlText(filter) + "%' " + whereClause
+                + " and m.CompanyId=" + appGlobal.getCompany();
+        if (From.equals("SalesOrder")) {
+            query += " and not m.ItemClosingStock is null ";
+        }
+        if (inGroup) {
+            query += " and m.Parent like '" + sqlText(PrevGrp) + "'";
+        }
+        return query;
+    }
+
+    /**
      * Rebuilds the whole list for the current mode, source and search text, then replaces the
      * adapter; in Group mode the name filter applies to both categories and items.
      */
     private void FilterItemListView(String filter) {
-        Cursor crsItem;
+        // Group mode lists the subcategories and items under PrevGrp; All mode lists only items,
+        // ignoring the category tree and PrevGrp, filtered by name substring.
+        String query;
         if (selectedMode.equals("Group"))
         {
-              if (From.equals("Sales")) {
-                  // In a UNION the column names come from the first SELECT, so this Sales branch
-                  // exposes the name as "item", while the SalesOrder and other branches expose it
-                  // as "Name".
-                  crsItem = Gloabal.dbConnection.GetCursor(" Select ID _id, Name as item, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM  " + "Where Parent like '" + PrevGrp.replace("'", "''") + "' and Name like '%" + filter.replace("'", "''") + "%' and CompanyId=" + appGlobal.getCompany() + " union all " + " Select m.ID _id, m.ItemName as 'item','0' as isgrp,m.Unit,ifnull(s.Qty,0)+ifnull(m.ClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE )" + " ip on _id=ip.ItemID" + " where Parent like '" + PrevGrp.replace("'", "''") + "' and m.ItemName like '%" + filter.replace("'", "''") + "%' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-
-              } else if (From.equals("SalesOrder")) {
-                  // Unlike the drill-in queries, these join the price subquery on m.ID and qualify
-                  // Parent as m.Parent.
-                  crsItem = Gloabal.dbConnection.GetCursor( "Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM   " + "Where Parent like '" + PrevGrp.replace("'", "''") + "' and Name like '%" + filter.replace("'", "''") + "%' and CompanyId=" + appGlobal.getCompany() + " union all " + "  Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m   " + "left Join ItemMasterStock as s On m.ID=s.ItemID   " + "left join   " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) " + " ip on m.ID=ip.ItemID where not m.ItemClosingStock is null " + whereClause + " and  m.Parent like '" + PrevGrp.replace("'", "''") + "' and m.ItemName like '%" + filter.replace("'", "''") + "%' and m.CompanyId=" + appGlobal.getCompany() + " ");
-              } else {
-                  crsItem = Gloabal.dbConnection.GetCursor( "Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM   " + "Where Parent like '" + PrevGrp.replace("'", "''") + "' and Name like '%" + filter.replace("'", "''") + "%' and CompanyId=" + appGlobal.getCompany() + " union all " + "  Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m   " + "left Join ItemMasterStock as s On m.ID=s.ItemID   " + "left join   " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) " + " ip on m.ID=ip.ItemID where m.Parent like '" + PrevGrp.replace("'", "''") + "' " + whereClause + " and m.ItemName like '%" + filter.replace("'", "''") + "%' and m.CompanyId=" + appGlobal.getCompany() + " ");
-              }
-
+            query = categorySelect(filter) + " union all " + itemSelect(filter, true);
         } else {
-              if (From.equals("Sales")) {
-                  // All mode lists only items, ignoring the category tree and PrevGrp, filtered by
-                  // name substring.
-                  crsItem = Gloabal.dbConnection.GetCursor(" Select m.ID _id, m.ItemName as 'item','0' as isgrp,m.Unit,ifnull(s.Qty,0)+ifnull(m.ClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) ip on _id=ip.ItemID " + "where m.ItemName like '%" + filter.replace("'", "''") + "%' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-              } else if (From.equals("SalesOrder")) {
-                  crsItem = Gloabal.dbConnection.GetCursor("  Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m   " + "left Join ItemMasterStock as s On m.ID=s.ItemID   " + "left join   " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) " + " ip on m.ID=ip.ItemID where not m.ItemClosingStock is null " + whereClause + " and m.ItemName like '%" + filter.replace("'", "''") + "%' and m.CompanyId=" + appGlobal.getCompany() + " ");
-              } else {
-                  crsItem = Gloabal.dbConnection.GetCursor("  Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode From ItemMaster as m   " + "left Join ItemMasterStock as s On m.ID=s.ItemID   " + "left join   " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) " + " ip on m.ID=ip.ItemID where m.ItemName like '%" + filter.replace("'", "''") + "%' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany() + " ");
-              }
-        }
+            query = itemSelect(filter, false);
+        }
+        Cursor crsItem = Gloabal.dbConnection.GetCursor(query);
         // listView is looked up here rather than in onCreate, so this method must run before any
         // other use of listView.
         listView = (ListView)findViewById(R.id.lstgrp);
@@ -316,19 +328,9 @@
                 if (crsCati.getCount() > 0) {
                     crsCati.moveToFirst();
                     // The parent becomes the current group, and its children are loaded with the
-                    // same three source-specific queries used for drill-in.
+                    // same query as drill-in, narrowed by the current search text.
                     PrevGrp = crsCati.getString(0);
-                    Cursor crsCat;
-                    if (From.equals("Sales")) {
-                          crsCat = Gloabal.dbConnection.GetCursor(" Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM  Where Parent like '" + PrevGrp.replace("'", "''") + "' and CompanyId=" + appGlobal.getCompany() + " union all " + "Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(s.Qty,0)+ifnull(m.ClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) as rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join ( Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE ) ip on _id=ip.ItemID " + "where Parent like '" + PrevGrp.replace("'", "''") + "' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-                    } else if (From.equals("SalesOrder")) {
-                          crsCat = Gloabal.dbConnection.GetCursor(" Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM  " + "Where Parent like '" + PrevGrp.replace("'", "''") + "' and CompanyId=" + appGlobal.getCompany() + " union all " + " Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE )" + " ip on _id=ip.ItemID" + " where not m.ItemClosingStock is null and  Parent like '" + PrevGrp.replace("'", "''") + "' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-                    } else {
-                          crsCat = Gloabal.dbConnection.GetCursor(" Select ID _id, Name, '1' as isgrp, '' as Unit, 0 as ClosingStock,0 as rate,0 as IncRate,'' as ItemCode  From CategoryM  " + "Where Parent like '" + PrevGrp.replace("'", "''") + "' and CompanyId=" + appGlobal.getCompany() + " union all " + " Select m.ID _id,m.ItemName,'0' as isgrp,m.Unit,ifnull(m.ItemClosingStock,0) as ClosingStock,ifnull(ip.Rate,0) rate,round((((ifnull(ip.Rate,0)*(m.IGST"+kfcQuryStrign+"))/100)+(ifnull(ip.Rate,0)))+0.00000000000009,2) as IncRate,ItemCode " + " From ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID " + " left join " + "(Select ItemID,Rate from ItemPrice where PriceList='" + sqlText(priceList) + "' and CompanyId=" + appGlobal.getCompany() + " and FromQty=0 and ToQty>=0 COLLATE NOCASE )" + " ip on _id=ip.ItemID" + " where Parent like '" + PrevGrp.replace("'", "''") + "' " + whereClause + " and m.CompanyId=" + appGlobal.getCompany());
-                    }
-                    // As with drill-in, only the cursor changes and the search text is not
-                    // reapplied.
-                    groupAdapter.changeCursor(crsCat);
+                    FilterItemListView(currentSearchText());
                 } else {
                     super.onBackPressed();
                 }
@@ -352,7 +354,7 @@
                 {
                     // Switching back to Group keeps whatever PrevGrp was last browsed to.
                     selectedMode = "Group";
-                    FilterItemListView("");
+                    FilterItemListView(currentSearchText());
                  }
                 break;
             case R.id.rbAI:
@@ -362,7 +364,7 @@
                     // Switching to All resets the group to the starting one, so a later switch
                     // back to Group starts from there rather than the last visited group.
                     if (SOPrevGrp.equals("")) {PrevGrp = "%Primary";} else { PrevGrp = SOPrevGrp;  }
-                    FilterItemListView("");
+                    FilterItemListView(currentSearchText());
                    }
                 break;
         }
